The receipts snapshot search can only ever ask about one image: the request always names the same fixed snapshot file under all three keys, so a screen has no way to search for snapshots it actually has. Callers should be able to say which snapshot files to search for, giving between one and three names, with only the given names sent. A request with no names or with more than three should be refused with an IllegalArgumentException at the moment of the call. Calling the search without naming any files must keep sending today's request.

Today postReceiptsSnapshotsSearch takes no arguments. Its makeApiCall builds a map with the keys snapshot1, snapshot2 and snapshot3, and each of them holds the literal "8f034146.jpeg". The result is a LiveData like any other request in this class, but the question sent to the server never changes. Whatever the user has scanned, the search is about that one file, so the function is of little use beyond checking that the endpoint answers.

The missing piece is input, so I give the function a list parameter, snapshotFiles. A list suits the request better than three separate string parameters, because the keys are just the word snapshot followed by a position. It also lets a caller with one or two files pass exactly those, without inventing fillers. I could have exposed the raw map instead, but then every caller would have to know the key names, and a typo in a key would reach the server unnoticed. The numbering stays in one private helper, snapshotSearchBody.

The parameter has a default that holds the current file name three times. A Kotlin call with no arguments therefore still compiles and produces the same three entries. The callers I know of in the view models use getOverview, which this does not touch, but other code may well call the search without arguments, and I do not want to change its request silently. The literal moves into a companion constant, so the default is visible as a default and no longer sits inside the request code.

With the present lines, a screen that holds "a.jpeg" and "b.jpeg" has nowhere to put them, and the body is snapshot1, snapshot2 and snapshot3, all equal to "8f034146.jpeg". With the new lines, passing listOf("a.jpeg", "b.jpeg") gives snapshot1 equal to "a.jpeg" and snapshot2 equal to "b.jpeg", with no third key. The index from withIndex starts at zero, hence the index + 1 in the key. The order of the list decides which key a name gets.

The number of names needs a bound. The only keys the present request uses are the three numbered ones, so I have no ground for sending a snapshot4, and dropping the extra names quietly would give the caller an answer to a different question. An empty list would post an empty JSON object, which asks nothing. Both cases fail a require with a message that states the allowed range and the size received. Whether the server accepts fewer than three keys is something I still have to check against the endpoint; the code simply does not pad the request.

Where the map is built matters too. If I did it inside makeApiCall, a bad list would only fail once the mediator gets round to the request, probably in a coroutine far from the faulty call. A property of the anonymous object would be worse: its initializer runs after the RemoteResourceMediator constructor, and if that constructor already starts the request, makeApiCall could read the property before it is set. So the function gets a block body, builds searchBody as a local value first, and then returns the mediator, which captures a finished map.

Building it up front has another benefit: a caller that later changes its mutable list does not affect a request that has not gone out yet. The map stays a HashMap of String to String, because that is what hashMapOf hands to the service today, and I do not want to depend on whether the service declares a wider type. The response side is unchanged, and the raw JsonObject is still returned as it came.

A test with a fake service should pin down the body for the call without arguments, which must have all three keys with the current file name. It should also cover one name, and three different names in order. Finally, an empty list and a list of four names should each throw IllegalArgumentException from the call itself, with the service never reached.

@@ -5,6 +5,7 @@
  * result is written back through the DAO. Scan details, the snapshot search and the provider user
  * id come only from the network, through RemoteResourceMediator. Receipt-scan endpoints use this
  * class's own Retrofit service, while the user id request goes through the shared AppService.
+ * The caller of the snapshot search chooses which snapshot files it asks about.
  */
 package de.zennofen.app.repositories.dc.repositories.receiptscanner
 
@@ -125,25 +126,28 @@
             }
         }
 
-    fun postReceiptsSnapshotsSearch(): LiveData<DataResource<JsonObject>> =
-        object : RemoteResourceMediator<JsonObject, JsonObject>() {
+    /**
+     * Searches for the given snapshot files, one to three names in the order they are to be sent.
+     * Throws an IllegalArgumentException right away for any other number of names.
+     */
+    fun postReceiptsSnapshotsSearch(
+        snapshotFiles: List<String> = DEFAULT_SEARCH_SNAPSHOTS
+    ): LiveData<DataResource<JsonObject>> {
+        // Built before the mediator exists, so a bad list fails in the caller and not during the
+        // request.
+        val searchBody = snapshotSearchBody(snapshotFiles)
+
+        return object : RemoteResourceMediator<JsonObject, JsonObject>() {
             // The JSON body passes through unconverted, so callers read fields from the raw
             // JsonObject.
             override fun handleApiCallResult(apiResponse: ApiResponse<JsonObject>): JsonObject? {
                 return apiResponse.body
             }
             override suspend fun makeApiCall(): ApiResponse<JsonObject> {
-                // All three keys name the same snapshot file; Gson serializes the map as a flat
-                // JSON object.
-                val searchBody = hashMapOf(
-                    "snapshot1" to "8f034146.jpeg",
-                    "snapshot2" to "8f034146.jpeg",
-                    "snapshot3" to "8f034146.jpeg"
-                )
-
                 return receiptScannerService.postReceiptsSnapshotsSearch(snapshots = searchBody).await()
             }
         }
+    }
 
     /**
      * Goes through AppService rather than receiptScannerService, so this request uses that
@@ -166,4 +170,23 @@
                 return appService.postGetUserId(body).await()
             }
         }
+
+    /**
+     * Numbers the names from snapshot1 upwards; Gson serializes the map as a flat JSON object.
+     */
+    private fun snapshotSearchBody(snapshotFiles: List<String>): HashMap<String, String> {
+        require(snapshotFiles.size in 1..MAX_SEARCH_SNAPSHOTS) {
+            "Expected 1 to $MAX_SEARCH_SNAPSHOTS snapshot files, got ${snapshotFiles.size}"
+        }
+        return snapshotFiles.withIndex().associateTo(hashMapOf<String, String>()) { (index, file) ->
+            "snapshot${index + 1}" to file
+        }
+    }
+
+    companion object {
+        private const val MAX_SEARCH_SNAPSHOTS = 3
+
+        // Sent when the caller names no files: the same snapshot under all three keys.
+        private val DEFAULT_SEARCH_SNAPSHOTS = List(MAX_SEARCH_SNAPSHOTS) { "8f034146.jpeg" }
+    }
 }
